When a page load fails while orders are already on screen, the order list gives no sign of it. If the user is near the end, the screen also asks for the next page again as soon as the failed load finishes, so a lost connection can turn into a run of repeated requests.

While an error is set, orders are listed and the end is not reached, automatic paging should pause. The error text should appear below the last order, where tapping it tries the next page again. Paging should resume once the error clears. The full-screen error for an empty list stays as it is.

The weak spot is the combination of a non-null errorMessage and a non-empty items list. The branch comment in OnlineOrdersContent says it plainly: with items present, the list stays on screen and the error is not shown here. That is reasonable as far as keeping the orders goes, but it leaves a failed page load with no visible trace in this composable.

The silence is the smaller half of the problem. The effect that drives paging is keyed on listState, endReached and isLoadingMore. When a page load ends, isLoadingMore presumably goes from true back to false, whether the load succeeded or not. That key change restarts the effect, and a restarted snapshotFlow emits its current value straight away. The distinctUntilChanged operator does not help, because it belongs to the new collection and has no memory of the previous pair.

Take 20 orders with the last one visible, so the pair is last = 19 and total = 20. The load fails, isLoadingMore is false again, endReached is false and errorMessage is set. Under the present condition, total is above 0 and 19 is at least 16, so onLoadMore runs again. If that attempt fails too, the same steps repeat for as long as the connection is down. The view model may have its own brake, which still has to be checked, but this composable should not depend on one.

A short list is worse off. With 3 orders, total - 4 is -1, so any last index satisfies the comparison and the user does not have to scroll at all. Nothing in the present condition looks at errorMessage, although the first-load check a few lines above does: it refuses to call onRefresh while an error is present. Paging should follow the same principle and leave the next attempt to the user.

So I derive one value, loadMoreError, which is the errorMessage only when items is not empty and endReached is false. Both the paging condition and the list read it, so the pause and the visible explanation cannot drift apart. If paging stopped without a message, the list would simply look finished, which is arguably more misleading than the repeated requests. With the 20-order example, loadMoreError is non-null, canLoadMore is false, and the pair (19, 20) no longer leads to a call.

The value also has to be a key of the paging effect. The collector captures state from the composition that launched it, so without the key it could go on using an old error, or miss a new one. With the key, a cleared error restarts the collection, the current pair is emitted, and paging resumes by itself if the user is still near the end.

I do not want to add that key to the existing effect as it stands, because the same effect also runs the first-load check. An extra key would make that check run at moments when it does not run today, for instance when the error and the items disappear together, and that could trigger an unexpected onRefresh. Splitting the work into two effects avoids this. The first-load check keeps its current three keys, and only the paging effect gains the fourth.

For the visible part, I append one row after the orders. Replacing the list with NoConnectionContent would take away orders the user can still read and open, so I rule that out. The row is a TextButton holding the resolved error text, and a tap calls onLoadMore. I choose onLoadMore rather than onRetryClick because the missing thing is the next page, while onRetryClick serves the full-screen error and probably reloads from the start. I do not add a separate retry caption, since that would need a new string resource.

The button is disabled while isLoadingMore or isRefreshing is true. That matters if the view model keeps errorMessage set until an attempt succeeds, because the row then stays on screen during the retry and a second tap would send a second request. If the view model clears the error at the start of the attempt, the row goes away and comes back only after another failure. Both behaviours work with this design. An error that is never cleared after a success would keep automatic paging paused, though the row could still be tapped, so the clearing is worth checking.

The extra row changes totalItemsCount, so 20 orders report 21 while it is present. This does not disturb the threshold, because the collector ignores every pair while loadMoreError is non-null. When the row disappears, the count covers only orders again. The row has no explicit key, since a fixed string would share the key space with the orderId values.

Two side effects deserve a mention. The state does not say which operation failed, so a failed refresh with orders on screen also shows the row and pauses paging when more pages remain. I accept that, because the next request would probably hit the same connection problem. When endReached is true there is no page to ask for, so the row stays hidden and such an error remains unshown here, as it is now. Also, if a pull-to-refresh clears the error on a very short list, the restarted collector may call onLoadMore while the refresh is running, and the view model has to tolerate that overlap.

A Compose test can drive OnlineOrdersContent directly with hand-made states. It should switch isLoadingMore from true to false with an error set and 3 orders listed, then assert that onLoadMore is not called and that the error text is displayed. Tapping the text should produce exactly one call, and none while isLoadingMore is true. Clearing the error should let the automatic call happen again. Two more cases should cover endReached with an error, where no row appears, and an empty list with an error, where onRefresh is not called.

@@ -2,18 +2,25 @@
  * Shows a pull-to-refresh list of orders driven by OrdersHistoryViewModel. OnlineOrdersScreen
  * collects the view model's state and wires its handlers into OnlineOrdersContent, which only
  * reads state and reports events. The content picks one of four views: an error with retry, a
- * loading view, an empty view, or the order list. An effect asks for a first load when the list is
- * empty and requests more pages as the user scrolls near the end.
+ * loading view, an empty view, or the order list. One effect asks for a first load when the list is
+ * empty, another requests more pages as the user scrolls near the end. If an error arrives while
+ * orders are listed and more pages remain, paging waits and the last row shows the error with a
+ * retry on tap.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -72,6 +79,10 @@
         state.items.isEmpty()
     }
 
+    // An error that is set while orders are on screen and more pages remain. Automatic paging waits
+    // until it is cleared; the last row of the list shows it and lets the user retry.
+    val loadMoreError = state.errorMessage.takeIf { state.items.isNotEmpty() && !state.endReached }
+
     LaunchedEffect(listState, state.endReached, state.isLoadingMore) {
         // Загружаем заказы, если список пуст, загрузка не идет и нет ошибки.
         if (!state.isRefreshing && state.items.isEmpty() && state.errorMessage == null) {
@@ -80,6 +91,11 @@
             // button.
             onRefresh()
         }
+    }
+
+    // Kept apart from the effect above, so that a change of loadMoreError restarts only the paging
+    // and does not repeat the first-load check.
+    LaunchedEffect(listState, state.endReached, state.isLoadingMore, loadMoreError) {
         // Пагинация (подгрузка следующей "страницы", когда текущая "заканчивается").
         snapshotFlow {
             // Emits only when the last visible index or the item count changes. With 20 items,
@@ -87,12 +103,15 @@
             // firing before any items are laid out.
             (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to listState.layoutInfo.totalItemsCount
         }.distinctUntilChanged().collect { (last, total) ->
-            if (!state.endReached && !state.isLoadingMore && total > 0) {
+            // When a page load fails, isLoadingMore drops back to false and this effect restarts.
+            // Without the loadMoreError check the failed request would be repeated at once.
+            val canLoadMore = !state.endReached && !state.isLoadingMore && loadMoreError == null
+            if (canLoadMore && total > 0) {
                 // Если до конца списка осталось 4 элемента или меньше - грузим еще порцию
                 if (last >= total - 4) {
-                    // If endReached and isLoadingMore stay unchanged, the collector keeps running.
-                    // Thanks to distinctUntilChanged, it fires again only when last or total
-                    // changes.
+                    // If endReached, isLoadingMore and loadMoreError stay unchanged, the collector
+                    // keeps running. Thanks to distinctUntilChanged, it fires again only when last
+                    // or total changes.
                     onLoadMore()
                 }
             }
@@ -105,7 +124,8 @@
 
         val error = state.errorMessage
         // Branch order matters: the error view appears only when there are no items. With items
-        // present, the list stays on screen and the error is not shown here.
+        // present, the list stays on screen and the error becomes its last row, unless the end is
+        // already reached and there is no page left to retry.
         if (error != null && state.items.isEmpty()) {
             val resources = LocalContext.current.resources
             NoConnectionContent(
@@ -137,6 +157,17 @@
                         onOrderIdClick = { onOrderIdClick(item.orderId) }
                     )
                 }
+                if (loadMoreError != null) {
+                    item {
+                        val resources = LocalContext.current.resources
+                        LoadMoreErrorItem(
+                            text = loadMoreError.resolve(resources),
+                            // A retry that is already running must not be started twice.
+                            enabled = !state.isLoadingMore && !isRefreshing,
+                            onRetry = onLoadMore
+                        )
+                    }
+                }
             }
         }
 
@@ -149,3 +180,27 @@
         )
     }
 }
+
+// Last row of the order list after a failed page load. The error text itself is the retry button.
+@Composable
+private fun LoadMoreErrorItem(
+    text: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = onRetry,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(id = R.color.bg_accent)
+            )
+        ) {
+            Text(text = text)
+        }
+    }
+}
